The album list screen says nothing about how its request is going. While the reply is on its way, when the request fails, when the reply is blank or cannot be parsed, and when the server has no albums, the user sees the same blank list and cannot tell these cases apart. The only way to try again is to leave the screen and come back. The screen should say that it is loading, that loading failed, or that there is nothing to show. After a failure, a tap on that message should send the request again. Once albums arrive, the list should look as it does today.

The callback in getData has only one outcome that reaches the screen: a reply that parses into a bean, whose result goes to mAdapter.setData. Everything else ends in silence. A blank body skips parsing and leaves bean null, malformed JSON is printed and also leaves bean null, and onFailure has an empty body. Nothing is shown before the request goes out either. So a slow network, a dead network, a broken reply and an empty catalogue all look identical.

Two things are missing: a place on the screen for a short message, and a way to call getData again from that place. Sending the request again is already easy, since getData takes no arguments and builds its own request. The message should therefore carry the retry itself, and there is no need for a separate button or a change in the request code.

The obvious Android answer is setEmptyView on the ListView, but that view has to sit in the same layout, and here I would either have to touch the layout resource or guess what kind of parent the list has. A toast is the other cheap option, but it vanishes and leaves the blank list behind, with nothing to tap. A footer row in mListView avoids both problems. A list with a footer and no adapter rows still draws the footer, the row scrolls with the content, and it can be built in code with a plain TextView. The texts can be literals in Chinese, because the title in initView is set that way too.

Footers have one trap. Platforms before KitKat do not show the first footer if it is added after the adapter is attached. I therefore add the row in initView, straight after the list is looked up. The adapter is probably attached in the later data step, since it needs mListView to exist, and the comment beside the footer records that order. Once a footer has been there at attach time the list keeps its wrapping adapter, so taking the row out and putting it back later is safe on old platforms as well.

The row is added as not selectable, by passing false as the last argument of addFooterView. That way the list does not treat it as an album, and the row tap handler never receives a position that lies past the albums. The tap for retry belongs to the TextView's own click listener. Because setOnClickListener makes a view clickable as a side effect, I set the listener once when the row is created and let showStatusRow decide through setClickable whether a tap counts at that moment. I would rather not put the listener in the activity's listener step, because if that step runs after the first request starts, it would quietly make the loading row tappable.

Clickability is also what keeps requests from piling up. getData shows the loading text with retry off before it calls requestServer, so a second tap while a retry is under way does nothing. Setting the text first also covers a request manager that reports a failure synchronously: the failure text then lands after the loading text and stays. If the order were reversed, the screen could claim to be loading for ever.

Take a reply whose body is the empty string. Today TextUtils.isEmpty returns true, bean stays null, the condition around setData is false and the screen stays as it was. With the new lines the same null bean leads to showLoadFailedRow, so the row reads 加载失败，点击重试 and accepts a tap. A body such as <html> takes the other path, through JsonSyntaxException and the stack trace, and ends in the same row. A request that never succeeds gets there through onFailure.

Now take a reply that parses and whose result is an empty list. Today setData receives it and the user sees a list with no rows, just like a failure. Afterwards setData still receives it, and then mAdapter.isEmpty decides: with no rows the row reads 暂无内容 and is not tappable, because the server has answered and nothing went wrong. With, say, three albums isEmpty is false, the footer is removed and only the three rows remain. I ask the adapter and not the bean because what matters is whether the user sees rows. This relies on setData updating the adapter's count before it returns, which it probably does but is worth checking.

getData is public, so it could be called again while albums are on screen. In that case the footer has already been removed, and showStatusRow puts it back when getFooterViewsCount is zero. The albums stay above it, and a failed reload adds the message below them without clearing anything. That count test is sound only as long as this row is the list's only footer, so the comment on the field says as much.

The callbacks now touch views directly in onFailure too. onSuccess already hands data to the adapter, so callbacks probably arrive on the main thread, but I want to confirm that this holds for failures as well. Two comments become false with this change, the one saying malformed JSON changes nothing on screen and the one saying request failures are ignored. Both need new wording, and the description at the top should mention the status row.

A test should drive the handler with a fake request manager. It should pin down that the loading text shows before any reply and ignores taps, that an empty body, malformed JSON and onFailure each give the retry row, and that one tap on that row sends exactly one more request. It should also check that an empty result gives the nothing-to-show text without retry, and that a result with albums leaves no footer in the list. A last case worth having is a failed reload over existing albums, where the rows must survive.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of album entries in a ListView, filled from one server request. The parsed reply's
  * result is itself the list given to the adapter. Unlike the rank-detail screen, there is no
- * nested field. Parse errors and request failures leave the list unchanged. Row taps start an
- * intent only when something resolves it.
+ * nested field. Parse errors and request failures leave the albums unchanged. A status row at the
+ * foot of the list says that the albums are loading, failed to load or are none at all, and after
+ * a failure a tap on it sends the request again. Row taps start an intent only when something
+ * resolves it.
  */
 package com.welralix.pingping.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +33,8 @@
 
     private ListView mListView;
     private AlbumListAdapter mAdapter;
+    // The only footer of mListView. It is taken out while there are albums and nothing to report.
+    private TextView mStatusRow;
 
     @Override
     public int setContentView() {
@@ -40,6 +46,10 @@
         hideHeadRightImageView();
         setHeadTitle("雪人电影");
         mListView = (ListView) findViewById(R.id.albumlist_lv);
+        // The footer goes in before initData attaches the adapter, because platforms before KitKat
+        // refuse a first footer after that.
+        mStatusRow = createStatusRow();
+        mListView.addFooterView(mStatusRow, null, false);
     }
 
     @Override
@@ -76,7 +86,37 @@
         }
     }
 
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // showStatusRow decides through setClickable whether a tap counts.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return row;
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        mStatusRow.setText(text);
+        mStatusRow.setClickable(canRetry);
+        // An earlier successful load may have taken the row out.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mStatusRow, null, false);
+        }
+    }
+
+    private void showLoadFailedRow() {
+        showStatusRow("加载失败，点击重试", true);
+    }
+
     public void getData() {
+        // Shown before the request goes out, so that even an immediate failure replaces it.
+        showStatusRow("正在加载", false);
         requestManager.requestServer(RequestBuilder.getAblumlistList(), new ResponseHandler() {
 
             @Override
@@ -88,20 +128,29 @@
                         bean = new Gson().fromJson(result, new TypeToken<BaseBean<List<AlbumListBean>>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON is only printed, and nothing changes on screen.
+                        // Malformed JSON is printed, and bean stays null.
                         e.printStackTrace();
                     }
                 }
 
-                if (bean != null) {
-                    mAdapter.setData(bean.getResult());
+                // Without a bean the albums on screen stay as they are.
+                if (bean == null) {
+                    showLoadFailedRow();
+                    return;
+                }
+
+                mAdapter.setData(bean.getResult());
+                if (mAdapter.isEmpty()) {
+                    showStatusRow("暂无内容", false);
+                } else {
+                    mListView.removeFooterView(mStatusRow);
                 }
             }
 
-            // Request failures are ignored.
+            // Request failures leave the albums alone and offer another try.
             @Override
             public void onFailure(int code, String errorContent, Throwable t) {
-
+                showLoadFailedRow();
             }
         });
     }
